Once a request is sent, nothing can call it back. If the user leaves a screen while a post or an upload is under way, the request keeps running and its callback still fires on the main thread, against a screen that is gone. Let a screen mark the requests it sends and cancel all of them together, including a request whose answer has arrived but has not been delivered yet. A cancelled request should report nothing further, neither an error nor a finish. Requests sent without a mark must behave exactly as today.

At present post and upload build the body and hand it to send, which builds the request, calls onStart, and passes a new call straight to enqueue. The Call object is never stored or returned, so once the method returns nobody has a handle on it. Whoever starts a request is committed to receiving its outcome, however long it takes and whatever has happened to the screen in the meantime.

That matters because callbacks in an app like this typically touch views. When a screen closes halfway through an upload, the upload goes on using the connection, and at the end onSuccess or onError runs for a screen the user has already left. Each callback could check for that itself, but then every screen has to remember to, and the network work would still not stop.

The smallest handle that fits is a tag. A screen passes itself, or any object it likes, with each request, and later cancels everything carrying an equal tag. OkHttp already has a place for this on Request.Builder, so I do not need a wrapper around the request. Returning the Call from post and upload would be the other obvious route, but then each screen would have to collect its calls, and cancelling a call would not deal with a result that is already on its way to the main thread.

That last point decides the design. OkHttp's dispatcher can list queued and running calls, and it is tempting to walk those lists and cancel the ones that match. But a call drops off them once its onResponse returns, while its result may still be waiting as a Runnable in the main looper's queue. A screen closing in that gap would cancel nothing and still get onSuccess. So I keep my own map, pending, from Request to Call. An entry goes in just before enqueue and comes out only when the result is delivered or the request is cancelled.

Delivery then starts by taking the request out of the map. If remove returns null, somebody has cancelled it and the Runnable returns without touching the callback. The same test stands in both Runnables, the one for success and the one in deliverError. The second matters as much as the first, because OkHttp answers a cancelled call through onFailure, and without the test a deliberate cancel would show up as a network error.

Take a request tagged "goods" whose body "ok" has arrived and whose Runnable is queued when the screen closes. Today there is nothing the screen can call, so the Runnable runs and onSuccess receives "ok". With the map, cancel("goods") finds the entry, removes it and cancels the call, which has no effect on a finished one. When the Runnable runs, remove gives null and it returns, so onSuccess never sees "ok".

Now take a "goods" request still waiting for the server, with a second one tagged "cart" beside it. Calling cancel("goods") removes and cancels only the first. OkHttp then calls onFailure with an IOException, deliverError posts its Runnable, and that finds no entry and stays silent. The "cart" entry is still there, so its callback runs as usual. Today both would run to the end whatever the screen wanted.

Threads need some care. Entries are added on the calling thread and removed on the main thread, and a cancel may come from either. ConcurrentHashMap lets me remove while iterating, and since remove gives the value to only one caller, a request is either delivered or cancelled, never both. When cancel is called on the main thread, where delivery also happens, no new delivery for those requests can begin after it returns. From another thread, a delivery that has already taken its entry simply completes.

The same rule covers a callback that cancels its own tag, for instance an onSuccess that closes the screen. Its entry is already gone by then, so it completes in the normal way, onFinish included. I think that is better than cutting a callback off halfway, and the comment on cancel says so. A request cancelled before delivery gets no onFinish at all, so a screen that opened a progress dialog in onStart has to close it itself when it cancels. That is also worth writing down, since it is the one departure from the promise in the class comment.

I register the call after onStart rather than before. If onStart throws, nothing is enqueued, and an entry made earlier would stay in the map for good, along with its tag. The price is that a cancel made from inside onStart does not catch the request that is just starting, which seems acceptable because that request has not been sent yet. In normal use the map holds a tag only until delivery or cancel, so it should not keep a closed screen alive for longer than the request itself.

The existing three-argument forms have to stay, because ApiManager uses them for all its posts and uploads. They pass null as the tag, and cancel skips requests without one, so no cancel can ever reach them and their callbacks come in the same order as before. Cancelling with null matches nothing either, which is safer than letting it sweep up every untagged request in the app.

Tests should pin down four things against a local server: a cancelled in-flight request calls nothing after onStart; a request whose answer is queued on the main looper is silenced by a cancel made before the looper runs; a request with a different tag, or with none, still gets its result and onFinish; and a callback that cancels its own tag from onSuccess still gets onFinish. The second case is the one that a version based on the dispatcher's lists would fail, so it deserves a test that holds the main looper back on purpose.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.zcg.lib.okhttp.builder.FileParams;
@@ -21,7 +23,8 @@
 
 /**
  * Sends every request of the app on OkHttp. onStart runs on the calling thread; onSuccess or
- * onError, then onFinish, run on the main thread.
+ * onError, then onFinish, run on the main thread. A request sent with a tag can be cancelled
+ * before its result is delivered, and then none of these three runs.
  */
 public class HttpManager {
 
@@ -33,6 +36,12 @@
 
     private static OkHttpClient client;
     private static Handler handler;
+
+    /**
+     * The requests sent and neither delivered nor cancelled yet. Whoever removes a request from
+     * here decides its outcome, so that a cancelled one is never delivered.
+     */
+    private static final Map<Request, Call> pending = new ConcurrentHashMap<>();
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -48,11 +57,46 @@
     }
 
     public static void post(String url, PostParams params, DataCallBack callBack) {
-        send(url, params.build(), callBack);
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Posts like {@link #post(String, PostParams, DataCallBack)}, with a tag, such as the screen
+     * that sends the request, to give to {@link #cancel(Object)}.
+     */
+    public static void post(String url, PostParams params, Object tag, DataCallBack callBack) {
+        send(url, params.build(), tag, callBack);
     }
 
     public static void upload(String url, FileParams params, DataCallBack callBack) {
-        send(url, params.build(), callBack);
+        upload(url, params, null, callBack);
+    }
+
+    /**
+     * Uploads like {@link #upload(String, FileParams, DataCallBack)}, with a tag to give to
+     * {@link #cancel(Object)}.
+     */
+    public static void upload(String url, FileParams params, Object tag, DataCallBack callBack) {
+        send(url, params.build(), tag, callBack);
+    }
+
+    /**
+     * Cancels every request sent with an equal tag whose result is not delivered yet, even if
+     * the answer has already arrived. A cancelled request calls neither onSuccess, onError nor
+     * onFinish, so the caller closes whatever it opened in onStart. A request whose result is
+     * being delivered at this moment completes as usual. Requests without a tag are not touched.
+     */
+    public static void cancel(Object tag) {
+        for (Map.Entry<Request, Call> entry : pending.entrySet()) {
+            Request request = entry.getKey();
+            Object requestTag = request.tag();
+            if (requestTag == null || !requestTag.equals(tag)) {
+                continue;
+            }
+            if (pending.remove(request) != null) {
+                entry.getValue().cancel();
+            }
+        }
     }
 
     static String resolveUrl(String url) {
@@ -69,11 +113,13 @@
                 .toString();
     }
 
-    private static void send(String url, RequestBody body, final DataCallBack callBack) {
-        final Request request = new Request.Builder().url(resolveUrl(url)).post(body).build();
+    private static void send(String url, RequestBody body, Object tag, final DataCallBack callBack) {
+        final Request request = new Request.Builder().url(resolveUrl(url)).tag(tag).post(body).build();
         OkHttpClient okHttpClient = getClient();
         callBack.onStart();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        pending.put(request, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(request, e, callBack);
@@ -89,6 +135,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (pending.remove(request) == null) {
+                                return;
+                            }
                             try {
                                 callBack.onSuccess(result);
                             } catch (Exception e) {
@@ -110,6 +159,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pending.remove(request) == null) {
+                    return;
+                }
                 callBack.onError(request, e);
                 callBack.onFinish();
             }
